Add POST /bill/task/runSteps so that one call can run the invoice application steps in sequence. Today each step has its own path, so a scheduler that wants apply, then confirm, then automatic confirm must send separate requests and time them itself. The body has optional parts billApply, applyConfirm and autoTask, each holding what that step's own endpoint accepts. Steps run in that order, absent ones are skipped, and the reply holds each executed step's full result under the same name. An exception stops the run. A failure reported only inside a result does not. The existing endpoints stay unchanged.

The controller offers each step of the invoice flow on its own path. Its header comment sums up the contract: the JSON body goes straight to one HSF service, and that service's response object comes back as the reply. The comment in autoConfirm says the same for the last step, since a scheduler must call /bill/task/autoTask to reach dealAutoConfirm. Nothing here lets one request cover more than one step.

That leaves the ordering to the caller. A scheduler that wants the confirmation to follow the application has to wait for the first reply before sending the second request, or space its triggers and hope the gap is long enough. With spaced triggers, a slow application step can still be running when the confirmation starts. The controller already holds a proxy for every step, so it is a natural place to run them one after another on a single thread, where a later step cannot start before the earlier call has returned.

I want the combined endpoint to accept what the single endpoints accept, so the body is a small class with three properties, billApply, applyConfirm and autoTask, each typed with that step's existing request BO. I considered one shared request object for all steps, but I would then have to map fields between BOs, and I have no basis for deciding which field of one corresponds to which field of another. Keeping the parts separate means the caller still supplies all the content, as the header comment says. The class is nested because only this endpoint needs it, and it has setters only: JSON binding needs those, while the enclosing controller can read the private fields directly.

For the work itself, runSteps calls the controller's own handler methods billApply, applyBillConfirm and autoConfirm, not the proxies. If someone later changes how a step is invoked, the combined run follows along. autoConfirm, for one, only returns what dealAutoConfirm gives back, so going through it costs nothing.

The reply is a LinkedHashMap keyed by the property names of the request. A single BO would not do, because the automatic confirmation has its own response type and the caller should see every result in full. Insertion order matches execution order, which makes the reply easy to read, and a key is present only if its step ran. Take the body {"autoTask":{}}. Posted to /bill/task/runSteps today, it finds no mapping in this controller, so the caller probably gets a 404. With the new handler, the billApply and applyConfirm fields are null, both steps are skipped, dealAutoConfirm receives an empty request BO, and the reply has the single key autoTask.

Take {"applyConfirm":{},"billApply":{}} as a second case, with the parts written in reverse. Today it fails to find a handler in the same way. Afterwards the application still runs first and the confirmation second, because the order comes from the method and not from the JSON, and the reply lists billApply before applyConfirm. An empty object {} runs nothing and returns an empty map. I prefer that to an error, since the reply shows plainly that no step ran, which also exposes a misspelled property if the JSON mapper is set to ignore unknown names.

Failure needs a deliberate choice. If a step throws, I let the exception leave the handler, so later steps do not run. Catching it and answering with a partial map would turn a failed run into an apparently successful HTTP reply, which is worse for a scheduler. The cost is that results of the steps already completed are not returned, and their work is not undone. Because every part is optional, the caller can send a follow-up request containing only the remaining steps once it has established how far the run got.

A service can probably also report failure inside its response object without throwing. I do not stop on that: how each response BO marks failure would have to be checked first, and guessing a field or a success value here could halt good runs. Each step works from its own request part, just as it does when called separately, and the caller receives every result to judge. A comment in the method states this limit so nobody assumes otherwise.

Two comments need attention: the header should mention the additional endpoint, and the one in autoConfirm is no longer true once runSteps can also reach dealAutoConfirm. A test with mocked services should pin down four things: all three parts run in the fixed order whatever the JSON order, an absent part leaves its service untouched and its key out of the reply, an exception from the confirmation prevents the automatic step, and each result appears under its own name.

@@ -4,6 +4,9 @@
  * response object as the reply. Unlike the /task/fsc handlers, the caller here supplies the
  * request content and receives the full service result rather than a wrapper that holds only the
  * response code.
+ *
+ * A further endpoint, /runSteps, takes the bodies of several steps in one request, runs those
+ * steps one after another in a fixed order and returns their response objects together.
  */
 package com.zenronix.pfscext.controller.task;
 
@@ -22,12 +25,37 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 池化化任务调度 开票发送
  */
 @RestController
 @RequestMapping("/bill/task")
 public class BillApplyTaskConrtroller {
+
+    /**
+     * Body of /runSteps: one optional request per step. A step whose part is absent is skipped.
+     */
+    public static class RunStepsReqBO {
+
+        private FscDealServiceFeeBillApplyReqBO billApply;
+        private FscDealServiceFeeBillConfirmReqBO applyConfirm;
+        private FscBillApplyAutoConfirmTaskReqBO autoTask;
+
+        public void setBillApply(FscDealServiceFeeBillApplyReqBO billApply) {
+            this.billApply = billApply;
+        }
+
+        public void setApplyConfirm(FscDealServiceFeeBillConfirmReqBO applyConfirm) {
+            this.applyConfirm = applyConfirm;
+        }
+
+        public void setAutoTask(FscBillApplyAutoConfirmTaskReqBO autoTask) {
+            this.autoTask = autoTask;
+        }
+    }
 
     /**
      * The three proxies are bound by interface type with identical version and group settings;
@@ -41,6 +69,29 @@
 
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "FSC_GROUP_DEV")
     private FscDealServiceFeeBillConfirmService fscDealServiceFeeBillConfirmService;
+
+    /**
+     * 按顺序执行开票申请、开票确认、自动确认
+     * @param reqBo
+     * @return
+     */
+    @PostMapping("/runSteps")
+    public Map<String, Object> runSteps(@RequestBody RunStepsReqBO reqBo){
+
+        // Each reply is stored under the name of the request part that asked for the step.
+        // An exception ends the run; a failure reported only inside a reply does not.
+        Map<String, Object> replies = new LinkedHashMap<>();
+        if (reqBo.billApply != null) {
+            replies.put("billApply", billApply(reqBo.billApply));
+        }
+        if (reqBo.applyConfirm != null) {
+            replies.put("applyConfirm", applyBillConfirm(reqBo.applyConfirm));
+        }
+        if (reqBo.autoTask != null) {
+            replies.put("autoTask", autoConfirm(reqBo.autoTask));
+        }
+        return replies;
+    }
 
     /**
      * 调度生成开票申请
@@ -77,8 +128,8 @@
     @PostMapping("/autoTask")
     public FscBillApplyAutoConfirmTaskRspBO autoConfirm(@RequestBody FscBillApplyAutoConfirmTaskReqBO makeBo){
 
-        // The mapping path differs from the method name, so a scheduler must call
-        // /bill/task/autoTask to reach dealAutoConfirm.
+        // The mapping path differs from the method name, so a scheduler reaches dealAutoConfirm
+        // through /bill/task/autoTask, or through /bill/task/runSteps with an autoTask part.
         return fscBillApplyAutoConfirmTaskService.dealAutoConfirm(makeBo);
     }
 }
